The settings test only covers an account that has a registered passkey. An account with none is unchecked, so a stale local record could stay in settings unnoticed. Cover that case: after settings opens, no stored passkey may remain.

The present test registers one passkey, seeds the store with an unrelated record, constructs `SettingsViewModel` and waits until the stored ids equal `listOf("cred-1")`. That shows a non-empty answer replaces what was stored. It says nothing about an empty answer, which is a separate edge case: loading code can easily treat an empty list as nothing to do and return before it clears the old records. A user whose last passkey is gone from the account would then still have it stored locally.

Take a view model that skips the write when the list is empty. With `cred-1` registered, the store goes from `left-over` to `cred-1`, and the present assertion passes. With nothing registered, the store keeps `left-over`, and no present check notices. Under the new test, `stored.none { it is PasskeyStore }` stays false in that second case, so the wait cannot succeed. A view model that really replaces the records leaves an empty list, and both tests pass.

I want a separate test rather than a second phase in the existing one. Constructing another view model in the same test would leave the first one possibly still writing to `stored`, and a failure would not show which case broke. The new test signs in the same way, because without a session the request would probably be refused and the empty answer would never arrive. It registers no passkey, and it assumes that the test backend starts with none for a new account.

The seeded record matters here. Without it the store would be empty from the start, and the wait would pass before any loading happened. It therefore has to be added before the view model is constructed. I filter on `PasskeyStore` rather than require `stored` to be empty, since other kinds of object may probably be recorded there too. The header comment describes only the registered case, so it also needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Registers one passkey on the test backend through the passkey repository and seeds the in-memory
  * store with an unrelated passkey record. It then constructs the settings view model and waits
- * until the stored passkeys are exactly the registered one.
+ * until the stored passkeys are exactly the registered one. A second test signs in to an account
+ * without passkeys and waits until the seeded record is gone and no passkey is stored.
  */
 package com.ixdavo.securityawarenesstraining.features.settings.ui
 
@@ -65,4 +66,18 @@
         waitFor { stored.filterIsInstance<PasskeyStore>().map { it.id } == listOf("cred-1") }
         assertEquals(listOf("cred-1"), stored.filterIsInstance<PasskeyStore>().map { it.id })
     }
+
+    @Test
+    fun openingSettingsClearsStoredPasskeysWhenTheAccountHasNone() {
+        runBlocking {
+            component.get(AuthenticationRepository::class.java).saveSession(magicLinkTokens(backend, component.get(HttpClient::class.java), "ada@example.test"))
+        }
+        // Nothing is registered, so the account's list is empty. The record is stored before the
+        // view model exists, so the wait cannot pass until loading has removed it.
+        stored.add(PasskeyStore().apply { id = "left-over" })
+
+        component.construct(SettingsViewModel::class.java, null)
+        waitFor { stored.none { it is PasskeyStore } }
+        assertEquals(emptyList<String>(), stored.filterIsInstance<PasskeyStore>().map { it.id })
+    }
 }
